A navigate action can only be started without a parent view: `startNavigateAction` always builds the `Navigate` session with `null` in that slot. The session type can carry a parent view, and `stopNavigateAction` even prints one in its debug line, but through this logger it is always `null`. So anything that ends or inspects the exclusive "Navigate" session cannot tell which screen the action was triggered from.

Callers should be able to say where a navigate action started. Existing three-argument callers must behave exactly as today, including their debug output.

Today `startNavigateAction(AppView buttonName, CommandValue command, TrackingInfo trackingInfo)` returns early when `Logger.INSTANCE` is disabled. Otherwise it may write a debug line and then calls `Logger.INSTANCE.startSession(new Navigate(buttonName, null, command, trackingInfo))`. The second constructor argument is hard-coded to `null`. In `stopNavigateAction`, the debug branch fetches the exclusive "Navigate" session and reads `getParentView()`. Because of that hard-coded `null`, the field is always empty when the session was started through this class, so "parentView=null" is the only thing that line can show.

The gap is simply that no call path accepts a parent view. The session model already supports one, so the logger is the only thing standing in the way.

I want a four-argument form, `startNavigateAction(AppView buttonName, AppView parentView, CommandValue command, TrackingInfo trackingInfo)`, that does the real work. The existing three-argument method becomes a one-line delegation that passes `null` for the parent view. This keeps a single body holding the disabled check, the debug line and the `startSession` call, instead of two copies that could drift apart.

I am not changing the existing signature. It carries `@Override`, so it is declared on `NavigationLogging`, and removing or reshaping it would break every caller and implementer. I also leave the new method off the interface for now. Widening the interface probably means touching other implementations, which is outside this class's concern. Callers that want the parent view need a `NavigationLogger` reference, or the interface can gain the method later.

The debug text needs care. The current message is "startNavigateAction button=" + buttonName + " command=" + name. I keep that exact prefix and append " parentView=" + parentView only when a parent view is given. That way the delegating path produces character-for-character the same line as before, and only new callers see the extra field.

Edge cases are few. Passing `null` explicitly to the four-argument form is the same as the old call. The disabled check still comes first, so nothing is logged or started when `Logger.INSTANCE.isDisabled()` is true, in either form. `buttonName` is still passed through unchecked, as it is now. The existing comment about not keeping the returned id remains true, because the session is still ended by the name "Navigate". `stopNavigateAction` needs no logic change; it already reads the parent view. I add a short comment there saying where that value comes from, so the debug output is not mistaken for a bug when it shows `null`. The class header comment also gains a sentence noting that a navigate action can record its parent view.

Two examples. With the present lines, `startNavigateAction(viewA, cmd, info)` starts `Navigate(viewA, null, cmd, info)` and, with debug on, logs "startNavigateAction button=viewA command=CMD". A later `stopNavigateAction` logs "parentView=null". Under the new lines that same call does exactly the same thing. The new call `startNavigateAction(viewA, viewB, cmd, info)` starts `Navigate(viewA, viewB, cmd, info)` and logs "startNavigateAction button=viewA command=CMD parentView=viewB". The following `stopNavigateAction` debug line then reports "parentView=viewB".

A test should pin down four things:
- The three-argument form constructs the session with a `null` parent view and emits the unchanged message.
- The four-argument form passes the given parent view into the `Navigate` it starts, and `getExclusiveSession("Navigate")` returns a session whose `getParentView()` equals it.
- Neither form starts a session when the logger is disabled.
- Passing `null` as the parent view yields output identical to the three-argument form.

@@ -4,7 +4,8 @@
  * cancelNavigationLevel later take back. Navigate actions are ended by the exclusive session name
  * "Navigate" rather than by an id. Each method first checks whether Logger is disabled, and if so
  * does nothing or returns -1 or null. When debug logging is on, each method except
- * getExclusiveSession also writes a debug line describing its inputs.
+ * getExclusiveSession also writes a debug line describing its inputs. A navigate action can also
+ * record the parent view it was started from; the three-argument form records none.
  */
 package com.netflix.nfgsdk.internal.qoe.logging.navigation;
 
@@ -51,6 +52,15 @@
 
     @Override
     public void startNavigateAction(AppView buttonName, CommandValue command, TrackingInfo trackingInfo) {
+        startNavigateAction(buttonName, null, command, trackingInfo);
+    }
+
+    /**
+     * Starts a navigate action that also records the view it was triggered from, so the exclusive
+     * "Navigate" session carries a parent view. A null parentView behaves exactly like the
+     * three-argument form, including its debug line.
+     */
+    public void startNavigateAction(AppView buttonName, AppView parentView, CommandValue command, TrackingInfo trackingInfo) {
         if (Logger.INSTANCE.isDisabled()) {
             return;
         }
@@ -59,6 +69,9 @@
             com.netflix.mediaclient.LogTag log = LogHolder.LOG;
             String name = command != null ? command.name() : null;
             String message = "startNavigateAction button=" + buttonName + " command=" + name;
+            if (parentView != null) {
+                message = message + " parentView=" + parentView;
+            }
             if (message == null) {
                 message = "null";
             }
@@ -66,7 +79,7 @@
         }
         // The returned id is not kept, because stopNavigateAction later ends this session by the
         // name "Navigate" instead of by id.
-        Logger.INSTANCE.startSession(new Navigate(buttonName, null, command, trackingInfo));
+        Logger.INSTANCE.startSession(new Navigate(buttonName, parentView, command, trackingInfo));
     }
 
     @Override
@@ -82,6 +95,7 @@
             com.netflix.mediaclient.LogTag log = LogHolder.LOG;
 
             AppView view = exclusiveSession != null ? exclusiveSession.getView() : null;
+            // parentView is whatever startNavigateAction recorded, and null for the three-argument form.
             AppView parentView = exclusiveSession != null ? exclusiveSession.getParentView() : null;
             CommandValue command = exclusiveSession != null ? exclusiveSession.getCommand() : null;
 
